The data test covers one path only. It queues records (the first one before the account is set), flushes twice, and compares everything sent. Two behaviours have no check of their own. A flush with nothing queued should send nothing. A record queued after OnLoginData should carry the account bid. The test also never shows that a record queued after one flush goes out, alone, with the next flush. These are the paths a game hits on every session, so I want them pinned as separate cases. I also want the "sent " filtering written once rather than repeated.

Today `flushSendsQueuedRecordsOnce` runs a single sequence. It calls InitSdk, then EventData, then OnLoginData, then four user calls, then FlushData twice. It compares the whole "sent " stream under the YFDataAgent tag with five records. That one assertion carries several facts at once. The event record has no account because it was queued before OnLoginData set bid. The user records carry bid. The second flush adds nothing. Because they are folded together, a regression in any one of them shows up only as a mismatch in a five-element list, and some behaviours are only implied.

The first gap is the empty flush. The existing test shows that the second FlushData logs nothing, but only after a first flush has drained a non-empty queue. Nothing checks that InitSdk followed directly by FlushData sends nothing. The expected list in the existing test has no record from InitSdk, so the answer should be an empty list. A separate test makes that explicit and would catch InitSdk starting to queue something of its own.

The second gap is the account on events. The comment in the test says the event record lacks an account only because it was queued before OnLoginData. The converse is never asserted. An event queued after OnLoginData should carry "account":"bid". I can work out the expected key order from the records the test already pins. User records come out as type, account, properties, and the event record comes out as type, event, properties. The orders consistent with both put type first and properties last, but they do not fix whether account comes before or after event. Taking account before event, EventData("win", "{}") after OnLoginData should give {"type":"event","account":"bid","event":"win","properties":{}}.

I can also infer that OnLoginData itself queues nothing. The existing run makes six queueing-side calls but sends five records, and the user_set record with current_version comes after user_setOnce. So it belongs to EasProUserUpdate(""), not to OnLoginData. That means a test calling OnLoginData then EventData should see exactly one record from the first flush.

The third gap is a record queued between flushes. After the first flush sends "win", I queue EventData("lose", "{\"n\":1}") and flush again. The full "sent " stream should then hold two records: the win record, then {"type":"event","account":"bid","event":"lose","properties":{"n":1}}. The properties object follows the same pattern as {"b":2} in the existing test. This shows that draining the queue does not block later sends, and that the second flush sends only the new record. The existing assertion cannot tell these apart from "the second flush is a no-op forever".

All three data tests filter the same tag with the same prefix, so I'm adding a small helper, `sentRecords()`, that returns `logs("YFDataAgent", "sent ")`. The existing test switches to it, and its expected list and message stay exactly as they are. I considered folding the new cases into the existing test with more intermediate assertions. That would change what its name promises and mix its account-less event with the new account-bearing ones, so separate tests read better. JUnit builds a fresh instance per test, so each new test starts with its own Activity and EsproTool. I assume Robolectric also clears ShadowLog between tests, as the existing tests already rely on. Without that, an empty-flush expectation could not hold.

The class header comment says "the data test flushes queued records". With three such tests that is no longer accurate, so I'm changing it to the plural. No production code changes. Every existing assertion keeps its exact expected values, so nothing is loosened.

What the new tests pin down is this. InitSdk then FlushData gives an empty list, where today that path is never checked. After OnLoginData, EventData("win", "{}") and one FlushData give exactly the one win record with account bid. Queueing "lose" and flushing again gives the two records in order, and the "win" record is not sent a second time.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in's entry points through the Android log. Each test calls EsproTool or
  * UnityTool on a Robolectric Activity, then compares the messages ShadowLog holds for one tag and
- * prefix. The config test writes files/remote_config.json, the data test flushes queued records,
+ * prefix. The config test writes files/remote_config.json, the data tests flush queued records,
  * the region test switches the default Locale, and the purchase test drives the verify listener by
  * reflection. JUnit builds a new instance for each test, so each test gets a fresh Activity and
  * EsproTool.
@@ -46,6 +46,11 @@
         return found;
     }
 
+    /** Keeps, in log order, the records YFDataAgent reports as sent, without the "sent " prefix. */
+    private static List<String> sentRecords() {
+        return logs("YFDataAgent", "sent ");
+    }
+
     @Test
     public void initSdkActivatesServedConfigByHand() throws Exception {
         tool.InitSdk(activity);
@@ -82,7 +87,33 @@
                 "{\"type\":\"user_setOnce\",\"account\":\"bid\",\"properties\":{}}",
                 "{\"type\":\"user_set\",\"account\":\"bid\",\"properties\":{\"current_version\":\"1.0.7\"}}",
                 "{\"type\":\"user_set\",\"account\":\"bid\",\"properties\":{\"b\":2}}",
-                "{\"type\":\"user_add\",\"account\":\"bid\",\"properties\":{\"c\":3}}"), logs("YFDataAgent", "sent "));
+                "{\"type\":\"user_add\",\"account\":\"bid\",\"properties\":{\"c\":3}}"), sentRecords());
+    }
+
+    @Test
+    public void flushWithEmptyQueueSendsNothing() {
+        tool.InitSdk(activity);
+        // InitSdk queues no record of its own, so a flush right after it must log nothing.
+        tool.FlushData();
+        assertEquals(List.of(), sentRecords());
+    }
+
+    @Test
+    public void recordsQueuedAfterLoginCarryAccountAndFlushSeparately() {
+        tool.InitSdk(activity);
+        tool.OnLoginData();
+        // Queued after OnLoginData set the account bid, so the event record carries it.
+        tool.EventData("win", "{}");
+        tool.FlushData();
+        assertEquals(List.of("{\"type\":\"event\",\"account\":\"bid\",\"event\":\"win\",\"properties\":{}}"),
+                sentRecords());
+        // A record queued after a flush goes out with the next flush, and the first record is not
+        // sent again.
+        tool.EventData("lose", "{\"n\":1}");
+        tool.FlushData();
+        assertEquals(List.of("{\"type\":\"event\",\"account\":\"bid\",\"event\":\"win\",\"properties\":{}}",
+                "{\"type\":\"event\",\"account\":\"bid\",\"event\":\"lose\",\"properties\":{\"n\":1}}"),
+                sentRecords());
     }
 
     @Test
